The history tests only ever look at today's card. The server's cards cover the last three days, but nothing checks that the earlier ones appear in the grid, or that opening one of them lands on the right page. The first-day test says only today's card is signed, yet its loop passes even if no dated card was attached at all. The month-plus-day label is also rebuilt by hand in three tests.

Wanted: cover the earlier cards of this month and yesterday's page, and share the label logic. Days that fall in the previous month must not cause failures.

Three of the tests build today's label inline. It takes a `Calendar`, adds one to `Calendar.MONTH`, and appends "月", the day of month and "日". The same expression appears in the test that opens today's card, in the retry test and in the first-day sign-in test. Nothing builds the label for any other day. That is why every assertion about the grid is about today's card alone, even though the class comment says the server holds cards for the last three days.

The first-day test claims only today's card is signed. Its loop walks the attached children of `recycler_view_grid` and compares each card's sign mark with whether its date equals today's label. The loop only asserts when it finds a `daily_card_date`. If the grid had bound no dated card, or only today's, the loop would pass without ever seeing an unsigned earlier card. So the "only today's" half of the claim is never really exercised.

The first piece is a shared helper that gives the grid's label for a date a given number of days before today. It clones nothing from outside. It gets a fresh `Calendar`, adds minus that many days to `DAY_OF_MONTH`, and formats the date the same way the inline code does. The existing comment about `MONTH` counting from zero moves into the helper, since that is where the addition happens. With it the three tests call `labelFor(0)`. That gives exactly what the old expression gave, so their behaviour does not change.

Earlier days raise a problem: the grid opens on this month's cards. If today is the 1st, yesterday belongs to the previous month. Its card probably only appears after paging back, and a test that waits for it would time out. So I also add a small predicate that says whether the date a number of days back is still in the current month. It compares both month and year against today, so a January 1st looking back to December is not taken for "this month".

Take today as March 5th. Then `labelFor(0)` is "3月5日", `labelFor(1)` is "3月4日" and `labelFor(2)` is "3月3日", and `inThisMonth` is true for all three. If today is March 1st, `labelFor(1)` is the last day of February, "2月28日" or "2月29日" depending on the year, and `inThisMonth(1)` is false. The new checks then skip that day, or skip the whole test, instead of waiting for a card that is not on the first page.

The new test opens the grid and waits for today's label, as the first test does. Then, for one and two days back, it waits for each label whose date is still in this month. Each assertion carries the label as its message, so a failure says which day was missing. Then it finds yesterday's card image through the label's parent, just as the first test finds today's, and clicks it. The first test establishes that today's card is position 0. Cards therefore run from today backwards, so yesterday's should be position 1. The test asserts that the intent's "position" extra is 1 and that the `daily_card_viewpager` opens on item 1. This pins down that the pager index follows the clicked card rather than always opening at zero, which a test that only ever clicks position 0 cannot tell apart.

The whole new test needs yesterday to be in this month, both to find its card and for position 1 to mean what I expect. So it starts with `assumeTrue(inThisMonth(1))`. JUnit's `Assume` is part of the library the file already uses. An assumption marks the test as skipped rather than passed on the first of a month, which is more honest than an early return. I import `assumeTrue` statically, alongside the existing `Assert` imports.

I considered a looser option: just search for any card other than today's and click whichever is attached. That would hide whether the label-to-position mapping is right. Naming the day and the expected position makes the test say something specific.

Then the sign-in loop in the first-day test. Only attached children are checked, and that comment stays true. The loop keeps its assertion unchanged: same message, same expected and actual values. It now also records each dated label it checks in a `Set`. After the loop, for each of today and the two days before that fall in this month, the test asserts that the label was among those checked, again with the label as the message. For the March 5th example, "3月5日", "3月4日" and "3月3日" must all have been seen. Today's must have shown its sign mark and the two earlier ones must not. On March 2nd, only "3月2日" and "3月1日" are required.

The qualifiers make the screen 1600dp tall. With only this month's few cards, all of them should probably be attached at once, so requiring them among the attached children should be safe. If the grid ever grows a header or more cards per row, that still has to be checked against the layout. But three cards are unlikely to scroll off.

This needs `java.util.HashSet` and `java.util.Set`. Those are standard library imports and sit beside the existing `java.util.Calendar`. `Calendar` itself stays in use, now inside the two helpers. The local `today` variables in the three tests go away because the helper replaces them.

The retry test's second half still only scrolls by one pixel and checks that "加载中..." is gone. I leave that alone, because its subject is the failed load of the month before, not the dates of this month's cards. Only its label expression changes to the helper. The month picker test and the bridge test build no date labels and stay as they are.

None of the existing checks is loosened. Every assertion that was there remains with the same values; the label expressions are simply computed in one place. The additions are one new test and one new set of assertions after the sign-in loop.

There is a small edge case around midnight. The helper calls `Calendar.getInstance()` each time, as the old inline code did at its one point of use. If a test straddles midnight, two labels could be computed on different days. That risk was already there for a single label, and it is no worse now, so I don't add machinery for it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The daily card, its sign-in and its history against the stand-in server, whose cards are of the last three days. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,27 @@
         StubApiServer.stop();
     }
 
+    /** The grid's label for the date the given number of days before today, such as "3月5日". */
+    private static String labelFor(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar.MONTH counts from 0, so one is added: month index 2 with day 5 gives "3月5日".
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Whether the date the given number of days before today still falls in this month's page. */
+    private static boolean inThisMonth(int daysAgo) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
     @Test
     public void theHistoryOpensOnThisMonthsCardsAndACardOpensItsPage() throws Exception {
         HistoryDailyCardGridActivity grid = Robolectric.setupActivity(HistoryDailyCardGridActivity.class);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added: month index 2 with day 5 gives "3月5日".
-        String label = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
+        String label = labelFor(0);
 
         final RecyclerView cards = (RecyclerView) grid.findViewById(R.id.recycler_view_grid);
         // Waiting for any card image first ensures the grid has bound items before today's label
@@ -72,6 +90,29 @@
     }
 
     @Test
+    public void theHistoryShowsThisMonthsEarlierCardsAndYesterdaysCardOpensItsOwnPage() throws Exception {
+        // Yesterday's card is only on this month's page when yesterday is still in this month.
+        assumeTrue(inThisMonth(1));
+        HistoryDailyCardGridActivity grid = Robolectric.setupActivity(HistoryDailyCardGridActivity.class);
+        assertNotNull(Screens.waitFor(grid, labelFor(0)));
+        // The server's cards cover the last three days; each of them still in this month must show.
+        for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
+            if (inThisMonth(daysAgo)) {
+                assertNotNull(labelFor(daysAgo), Screens.waitFor(grid, labelFor(daysAgo)));
+            }
+        }
+
+        // The image is found through the label's parent, so the card clicked is yesterday's.
+        View yesterday = ((View) Screens.waitFor(grid, labelFor(1)).getParent()).findViewById(R.id.daily_card_image);
+        yesterday.performClick();
+
+        HistoryDailyCardActivity card = (HistoryDailyCardActivity) Screens.follow(grid);
+        // Cards run from today backwards, so yesterday's is position 1 and the pager opens on it.
+        assertEquals(1, card.getIntent().getIntExtra("position", -1));
+        assertEquals(1, ((ViewPager) card.findViewById(R.id.daily_card_viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void aFailedHistoryLoadOffersRetryAndAFailedLoadMoreEndsItsFooter() throws Exception {
         // With the server down before the grid opens, the first load fails and the network-error
         // text must show.
@@ -86,8 +127,7 @@
         // The refresh view reloads the grid; today's card should appear and the error text should
         // go.
         grid.findViewById(R.id.net_refresh).performClick();
-        Calendar today = Calendar.getInstance();
-        assertNotNull(Screens.waitFor(grid, (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日"));
+        assertNotNull(Screens.waitFor(grid, labelFor(0)));
         assertFalse(Screens.shows(grid, "网络出错了"));
 
         StubApiServer.stop();
@@ -137,17 +177,25 @@
 
         daily.findViewById(R.id.dailycard_history).performClick();
         Activity grid = Screens.follow(daily);
-        Calendar today = Calendar.getInstance();
-        String label = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
+        String label = labelFor(0);
         Screens.waitFor(grid, label);
         RecyclerView cards = (RecyclerView) grid.findViewById(R.id.recycler_view_grid);
         // Only attached children are checked. Each dated card's sign mark must show exactly when
         // its date is today's label, and the date text is the failure message.
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView day = (TextView) cards.getChildAt(i).findViewById(R.id.daily_card_date);
             if (day != null) {
+                checked.add(day.getText().toString());
                 assertEquals(day.getText().toString(), label.equals(day.getText().toString()),
                         cards.getChildAt(i).findViewById(R.id.daily_card_issign).isShown());
+            }
+        }
+        // Every card of the last three days that falls in this month must be among those checked,
+        // so the earlier days are really seen unsigned rather than skipped.
+        for (int daysAgo = 0; daysAgo <= 2; daysAgo++) {
+            if (inThisMonth(daysAgo)) {
+                assertTrue(labelFor(daysAgo), checked.contains(labelFor(daysAgo)));
             }
         }
     }
